The start tests check each launch of the app on its own, but never a second launch, which is what the stored privacy answer is for. Nothing shows that confirming once makes the next splash skip the popup. Nothing shows that cancelling makes the next splash ask again. Nothing checks that a stored value other than "1" still brings the popup back. The tab tests also check only the first visible fragment, never that exactly one is shown, and they don't cover returning to a tab. I want these paths covered, because regressions there would reach every user on their next launch.

Each test here builds one SplashActivity or one MainActivity and inspects it in isolation. The privacy tests prove that confirming writes "1" under PrivacyAgreement and that cancelling writes nothing. A separate test stores "1" by hand and proves the splash then skips the popup and starts MainActivity after two seconds of looper time. What no test does is connect these. Nothing runs a first splash and then a second one, so the value the popup actually writes is never fed back through the splash that reads it. If the confirm handler and the start check ever disagreed on the key or the value, every single test could still pass. Users would then see the popup on every launch, or never see it at all.

So the core of the work is multi-launch cases inside one test. In the first case a splash shows the popup, confirm is tapped, and a second splash is built. The second splash should open no new dialog, start nothing immediately, and start MainActivity once the main looper has advanced by two seconds.

There is a subtlety in the dialog check. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, and that is the first splash's popup. The existing later-start test asserts null, but that cannot work after a popup has already appeared in the same test. I don't want to reset Robolectric's static state from inside a test either. So I capture the first popup and assert that the latest dialog is still that same instance after the second splash is set up. This is a strict check: any new dialog would replace it.

The started-activity check has a similar trap. The first splash's start of MainActivity is queued and is probably read through the same shared queue that shadowOf(second).getNextStartedActivity() reads. I therefore take the first intent off the queue right away and assert it names MainActivity. The later assertNull for the second splash then says something about the second splash alone.

The cancel case mirrors this. The first splash's popup is cancelled, then a second splash is built. Its latest dialog must be a different instance from the first popup (assertNotSame) and it must be showing. Nothing should be started even after two seconds of looper time. The looper advance is there to rule out the delayed start of the agreed path firing anyway.

The header comment states that the splash shows the popup "until the PrivacyAgreement preference holds '1'". That wording means the value must be exactly "1", not merely present. A check that only tested for a non-empty value would wave through anything stored, and the current tests cannot tell the two apart because they only ever store "1" or nothing.

I add a case that stores "0" first. It expects the popup to show and nothing to start after two seconds. It then checks that confirming replaces the value with "1". Under the present tests a splash with "0" stored is simply never exercised. With the new case, a start check of the form "any value means agreed" would leave the dialog unshown and fail at the isShowing line, or queue a start and fail at the assertNull.

On the tab side, the visibleTab helper returns the first fragment that is visible and sits in fl_main_container. Its comment explains that hidden tab fragments fail isVisible. That means tab switching hides and shows fragments rather than replacing them. With that design, a plausible bug is a switch that shows the new fragment but forgets to hide the old one. Both would then be visible in the container. Because the helper returns the first visible match, it could still hand back a fragment that passes the instanceof check, depending on list order, and the test would pass while two tabs overlap on screen.

I could add a second helper that counts visible fragments and call it from each test. Tightening visibleTab itself is simpler. Every call site goes through it, so every tab assertion in the file gains the check for free. It now walks the whole list, fails with a message if a second visible fragment turns up in the main container, and fails with a message if none is found.

Returning null was never useful. Every caller immediately does an instanceof check inside assertTrue, which would fail on null anyway, just with a less helpful message. Failing inside the helper keeps the result the same for all existing callers: a passing call still returns the shown fragment, and a failing one still fails, only more clearly.

The hide/show design also implies something no test checks: leaving a tab and coming back should bring back the same fragment instance, keeping its state. A new test records the home fragment, switches to the house tab, and asserts the home fragment is no longer visible. It then switches back and asserts with assertSame that the visible tab is the recorded home fragment and that the house fragment is now hidden. Finally it switches to house again and expects the recorded house fragment. If switching ever changed to building a new fragment on each tap, the assertSame lines would catch it, while the instanceof checks elsewhere would not.

Two smaller gaps in the existing tab tests get closed as well. The tapping test asserts getCurrentTab only for home (0) and house (1), then checks only the fragment type for the news and mine tabs. The TO_NEWS test establishes that the discover tab is index 2 and shows NewsVideoListFragment, so news should report 2. Mine, the remaining tab after home, house and news, should report 3. I add both assertions so the index tracking is checked for every tab, not just two.

The TO_NEWS test checks that the extra opens tab 2 but never checks that the user can leave it. I extend it to tap rb_tab_home afterwards and expect tab 0 with HomeNewFragment. That would catch an extra that keeps forcing the discover tab.

For a concrete example, take the "0" case. With the present tests, no test builds a splash with "0" stored, so a start check that accepted any non-empty value would go unnoticed. With the new case that same check either skips the popup, which fails the isShowing line, or starts MainActivity after two seconds, which fails assertNull. Now take the tab helper with home and house both left visible after tapping rb_tab_house. Today visibleTab returns whichever comes first in getFragments(). If that is house, the assertion passes. With the new helper, the second visible match trips the "more than one tab fragment is visible" failure no matter the order.

The remaining work is bookkeeping. New static imports are needed for assertFalse, assertNotNull, assertNotSame and assertSame, kept in the alphabetical order of the existing ones. The header comment has to describe the repeat-launch cases, the other-value rule, the single-visible-tab rule and the kept fragments. The helper's inline comment must stop promising a null return. No existing assertion is dropped or loosened; every current check stays in place and only gains company.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start path: the splash shows a privacy popup until the PrivacyAgreement
- * preference holds "1"; confirming stores that value and starts MainActivity, cancelling finishes
- * with nothing started or stored. With agreement already stored, the splash starts the main screen
- * only after two seconds of looper time, and not at all if destroyed first. The last tests tap the
- * bottom tabs and pass the TO_NEWS extra, finding the shown tab as the visible fragment in the
- * main container.
+ * preference holds "1", so any other stored value still shows it; confirming stores that value and
+ * starts MainActivity, and the next splash then skips the popup, while cancelling finishes with
+ * nothing started or stored and the next splash asks again. With agreement already stored, the
+ * splash starts the main screen only after two seconds of looper time, and not at all if destroyed
+ * first. The last tests tap the bottom tabs and pass the TO_NEWS extra, finding the shown tab as
+ * the only visible fragment in the main container and checking that a tab keeps its fragment when
+ * shown again.
  */
 package com.jalbeto.house.start;
 
@@ -33,7 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,28 @@
     }
 
     @Test
+    public void confirmingOnceSkipsThePopupOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_confirm).performClick();
+        // Take the first start off the queue so it cannot be mistaken for the second splash's.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        // The second splash reads the value the popup stored, so it shows no new dialog (the
+        // latest one is still the first popup) and waits for the delay instead.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void cancellingThePrivacyPopupClosesWithoutTheTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -75,6 +103,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Reading back the empty default shows cancelling stored nothing.
         assertEquals("", SharedPreferencesUtil.getValue("PrivacyAgreement", ""));
+    }
+
+    @Test
+    public void cancellingLeavesThePopupForTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+
+        // Nothing was stored, so the next splash asks again with a popup of its own and starts
+        // nothing, even after the delay a stored agreement would wait for.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredValueOtherThanOneStillShowsThePopup() {
+        // Only "1" counts as agreement; any other stored value is treated like a first start.
+        SharedPreferencesUtil.putValue("PrivacyAgreement", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1", SharedPreferencesUtil.getValue("PrivacyAgreement", ""));
     }
 
     @Test
@@ -117,16 +175,40 @@
 
         main.findViewById(R.id.rb_tab_news).performClick();
         idle();
+        assertEquals(2, main.getCurrentTab());
         assertTrue(visibleTab(main) instanceof NewsVideoListFragment);
 
         main.findViewById(R.id.rb_tab_mine).performClick();
         idle();
+        assertEquals(3, main.getCurrentTab());
         assertTrue(visibleTab(main) instanceof MineFragment);
 
         main.findViewById(R.id.rb_tab_home).performClick();
         idle();
         assertEquals(0, main.getCurrentTab());
         assertTrue(visibleTab(main) instanceof HomeNewFragment);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment home = visibleTab(main);
+
+        main.findViewById(R.id.rb_tab_house).performClick();
+        idle();
+        Fragment house = visibleTab(main);
+        // Leaving a tab hides its fragment rather than dropping it.
+        assertFalse(home.isVisible());
+
+        main.findViewById(R.id.rb_tab_home).performClick();
+        idle();
+        assertSame(home, visibleTab(main));
+        assertFalse(house.isVisible());
+
+        main.findViewById(R.id.rb_tab_house).performClick();
+        idle();
+        assertSame(house, visibleTab(main));
     }
 
     @Test
@@ -138,17 +220,28 @@
         // The TO_NEWS extra opens the main screen on tab index 2, the discover tab.
         assertEquals(2, main.getCurrentTab());
         assertTrue(visibleTab(main) instanceof NewsVideoListFragment);
+
+        // The extra only picks the first tab; the user can still leave it for home.
+        main.findViewById(R.id.rb_tab_home).performClick();
+        idle();
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(visibleTab(main) instanceof HomeNewFragment);
     }
 
     private static Fragment visibleTab(Activity activity) {
+        Fragment shown = null;
         for (Fragment f : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
             // Hidden tab fragments fail isVisible and fragments in other containers fail the id
-            // check, so the first visible one in the main container is returned, or null if there
-            // is none.
+            // check. Only one tab may be shown at a time, so a second visible fragment in the
+            // main container fails the test instead of being skipped.
             if (f.isVisible() && f.getId() == R.id.fl_main_container) {
-                return f;
+                assertNull("more than one tab fragment is visible", shown);
+                shown = f;
             }
         }
-        return null;
+        // Every caller expects a tab to be shown, so finding none fails here rather than as a
+        // failed instanceof check.
+        assertNotNull("no tab fragment is visible", shown);
+        return shown;
     }
 }
